The push type screen only copes with a clean product list. One product without a desc makes the whole load count as failed, so valid types cannot be chosen either. If nothing but audio comes back, the user is left on an empty screen. Pressing confirm with nothing chosen, or before the list is there, does nothing and gives no hint why. Unusable products should be left out and the rest offered. A list with nothing to offer should end like a failed load. Confirm should be unavailable until there are types, and should remind the user when none is chosen.

The success callback walks the loaded list with a ListIterator and calls iterator.next().desc.equals("audio") on each entry. That expression assumes three things about the data: that the list exists, that no entry is null, and that every entry has a desc. If any of them is false, a NullPointerException is thrown inside the callback. RxJava's subscribe wrapper catches that and hands it to the error callback, which shows live_common_loading_fail and finishes the screen.

So one bad product costs the user every good one. Take a load that returns three products with the descs "video", null and "audio". Under the present code the first passes, the second throws, and the screen closes with the loading message. As long as the data stays that way, opening the screen again gives the same outcome. With the new code the second and third are left out, and the adapter is built with the single "video" product.

The opposite case is a list that is perfectly well formed but useless here. If the load returns only one product with the desc "audio", the present loop removes it, and a PushTypeAdapter is built on an empty list. The user sees a titled screen with no rows. There is no message, and since nothing can be focused, confirm probably never gets past its check. An empty list from the start ends the same way.

Confirm itself is the third gap. When adapter is null or adapter.getFocusItem() is null, the handler returns false and nothing else happens. Those are two different situations, though. In the first there is nothing to choose from yet, and in the second the user has skipped a step. Both look like a dead button, and neither tells the user what to do.

For the filter I have to decide what a missing desc means. I could keep such a product, on the grounds that it is not known to be audio. I prefer to leave it out: desc is the only thing this screen uses to tell audio apart, so without it there is no way to say the product belongs here. Whatever is chosen also goes back to the caller, which keeps it and passes its pid in when the screen is next opened, so an unidentifiable product should not get that far. An empty but non-null desc is still offered, because today's comparison lets it through and I see no reason to alter that.

Wrapping the existing loop in null checks would fix the crash, but it would keep editing the loaded list in place. I would rather copy the usable products into a new list. The question that matters afterwards is whether anything is left, and a separate result answers that without touching data that the product source may still hold. The order of the offered products is the order in which they came. I keep the synchronized block around the walk, since the present code takes that lock and I do not know whether something else relies on it.

A null list gets no branch of its own in the callback. The filter returns an empty list for it, and the empty case is handled once. Today a null list fails on the synchronized statement and ends in the error callback, so the user sees the same message and the same closing screen as before, only without an exception on the way.

For an empty result I considered leaving the screen open with some explanatory text. That needs a layout change and a new string, and the user could still do nothing there except go back. The screen already has an answer for a load that yields nothing usable: show live_common_loading_fail and finish without a result, so that it can be opened again. I use the same ending for both cases and put it in one small method, so that they cannot drift apart.

One assumption here should be checked: that the product source delivers one list per load. If it first delivered an empty list and then a filled one, the screen would close on the first. A single response per request is the likely behaviour, and showing an empty list in the meantime would not be much of a service either.

For confirm, the time before the list arrives and the time after it call for different treatment. Before it arrives, a reminder to choose something would be misleading, because there is nothing on screen to choose. Disabling the item is the honest state, and onPrepareOptionsMenu is where the platform expects that. It enables the item only when adapter is set, and once the adapter is in place the menu is invalidated so that it is prepared again. onCreateOptionsMenu already allows for a null menu, so the new method does too, and it also tolerates a menu without action_confirm.

Once the list is there, confirm can still be pressed without a focused item, for instance when the pid passed in belongs to a product that was filtered out. In that case the handler now shows a message and returns true, because the press has been dealt with. I reuse ndl_apply_form_remind_push_type, which the screen probably already shows as its title; its wording should be checked in every language to see that it reads well as a prompt. The alternative, disabling confirm until a row is focused, would need the adapter to report focus changes, and that reaches beyond this screen. The check for a null adapter stays as a safeguard and still returns false.

What a user will notice is therefore limited. Products without a desc, and null entries, are absent instead of closing the screen. A list with nothing to offer closes it with the loading message. Confirm is disabled while loading and answers with a reminder when nothing is chosen. A list in which every product has a desc and at least one is not audio gives the same rows in the same order as today.

The summary comment at the top of the file has to follow, since it says only that audio products are removed and that confirming writes the focus item. The literal "audio" moves into a constant next to the other keys, where its meaning for this screen can be stated. ListIterator is no longer needed and ArrayList takes its place among the imports.

Tests should pin down the filter first: null list, empty list, a null entry, a null desc, an empty desc, only "audio", and a mixture in which the order of the survivors is checked and the source list is found unchanged afterwards. At screen level, an audio-only load should finish the activity with the loading message and no result. Confirm should be disabled before the list arrives and enabled after it. Pressing it without a focused item should show the reminder and leave the screen open, while a focused item should still finish it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one push type from the products returned by ProductDao, and hands it back to
  * the caller as an activity result. A caller opens the screen with startThisActivityForResult and
- * a pid, and the pid goes to the adapter. Loading runs on an io thread with Retry(3). Products
- * whose desc is "audio" are removed before the adapter is built. Confirming writes the adapter's
- * focus item under EXT_PUSH_TYPE and finishes the screen, and the caller reads it back with
- * unzipData.
+ * a pid, and the pid goes to the adapter. Loading runs on an io thread with Retry(3). Null
+ * products, products without a desc and products whose desc is "audio" are left out before the
+ * adapter is built. When none remain, the screen closes just as it does after a failed load.
+ * Confirm is disabled until there is something to choose from, and reminds the user when nothing
+ * is chosen. Otherwise it writes the adapter's focus item under EXT_PUSH_TYPE and finishes the
+ * screen, and the caller reads it back with unzipData.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
@@ -27,8 +29,8 @@
 import com.nd.sdp.live.impl.mapply.adapter.PushTypeAdapter;
 import com.nd.sdp.live.impl.mapply.widget.LineDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,11 @@
     private static String KYE_PID = "KYE_PID";
 
     /**
+     * The desc of audio products, which are never offered on this screen.
+     */
+    private static final String DESC_AUDIO = "audio";
+
+    /**
      * Defaults to 0 when the intent carries no pid, and is passed unchanged to the adapter.
      */
     private long pid;
@@ -94,14 +101,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Confirm is enabled only once there is something to choose from. showProducts invalidates
+     * the menu, so this runs again when the list has arrived.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A null menu is tolerated, as in onCreateOptionsMenu.
+        if (menu != null) {
+            MenuItem confirm = menu.findItem(R.id.action_confirm);
+            if (confirm != null) {
+                confirm.setEnabled(adapter != null);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_confirm) {
-            // Nothing happens and the screen stays open while the list has not loaded or no item
-            // is focused.
-            if (adapter == null || adapter.getFocusItem() == null) {
+            // Confirm is disabled until the list has loaded, so this is only a safeguard.
+            if (adapter == null) {
                 return false;
+            }
+            // No item is focused, for example because the pid belongs to a product that is not
+            // offered here. The screen stays open so that the user can choose one.
+            if (adapter.getFocusItem() == null) {
+                RemindUtils.instance.showMessage(PushTypeSelActivity.this, R.string.ndl_apply_form_remind_push_type);
+                return true;
             }
             Intent intent = new Intent();
             // Stored through the Serializable overload, which matches the getSerializableExtra
@@ -136,32 +164,67 @@
             .subscribe(new Action1<List<Product>>() {
                 @Override
                 public void call(List<Product> products) {
-                    //移除音频类型
-                    synchronized (products) {
-
-                        // Items are removed through the iterator, because calling products.remove
-                        // inside a loop over the list would throw ConcurrentModificationException;
-                        // the list is changed in place.
-                        ListIterator<Product> iterator = products.listIterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().desc.equals("audio")) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // Until this runs, adapter is null and confirm does nothing.
-                    adapter = new PushTypeAdapter(PushTypeSelActivity.this, products, pid);
-                    mRecyclerView.setAdapter(adapter);
+                    showProducts(selectableProducts(products));
                 }
             }, new Action1<Throwable>() {
                 // On failure the error is shown and the screen closes without a result, so it can be
                 // opened again.
                 @Override
                 public void call(Throwable throwable) {
-                    RemindUtils.instance.showMessage(PushTypeSelActivity.this, R.string.live_common_loading_fail);
-                    finish();
+                    closeAfterFailedLoad();
                 }
             });
+    }
+
+    /**
+     * Copies the products that can be offered into a new list, in the order they came. The loaded
+     * list is left as it is. The result is empty when nothing can be offered, and never null.
+     */
+    private static List<Product> selectableProducts(@Nullable List<Product> products) {
+        List<Product> selectable = new ArrayList<>();
+        if (products == null) {
+            return selectable;
+        }
+        synchronized (products) {
+            for (Product product : products) {
+                if (isSelectable(product)) {
+                    selectable.add(product);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean isSelectable(@Nullable Product product) {
+        // Without a desc there is no telling whether the product is an audio one.
+        if (product == null || product.desc == null) {
+            return false;
+        }
+        //移除音频类型
+        return !DESC_AUDIO.equals(product.desc);
+    }
+
+    /**
+     * Until this has run with at least one product, adapter is null and confirm is disabled.
+     */
+    private void showProducts(List<Product> selectable) {
+        // An empty list would leave the user on a screen where nothing can be chosen.
+        if (selectable.isEmpty()) {
+            closeAfterFailedLoad();
+            return;
+        }
+        adapter = new PushTypeAdapter(PushTypeSelActivity.this, selectable, pid);
+        mRecyclerView.setAdapter(adapter);
+        // Lets onPrepareOptionsMenu enable confirm.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by a load that failed and a load that brought nothing to choose from.
+     */
+    private void closeAfterFailedLoad() {
+        RemindUtils.instance.showMessage(PushTypeSelActivity.this, R.string.live_common_loading_fail);
+        finish();
     }
 
     @Override
